The invoice step of the registration form spells out the same logic several times. The check that turns the month-end checkbox into an invoice type is written twice: once when the form's data is collected and once when the form is compared with the stored data. The four required-field checks in the validation routine are near-identical blocks. Because of this, adding a required field or changing how the invoice type is chosen means editing several places that can drift apart. Collapse this repetition so each rule is stated once. Validation results, error messages, stored values and change detection must stay exactly as they are.

Two kinds of duplication stand out in this view. The first is the ternary on `oneInvoicePerMonthCheckBox.isChecked()` that picks `RegisterData.InvoiceTypes.OneInvoiceAtMonthEnd` or `RegisterData.InvoiceTypes.SingleInvoice` and then calls `getValue()`. It appears in `onDataReady`, where the result is stored in `data.InvoiceType`. It appears again in `isOptional`, where the result is compared with `registerData.InvoiceType`. Both copies must agree. If one were changed, for example to add another invoice type, `isOptional` could report a change for data that `onDataReady` would write back unchanged.

The second is `isCardFormEnabled`. The name, city, zipcode and country fields each get the same six-line block. The block checks whether the text length is 0, sets `isValid` to false, and sets `R.string.field_required` as the error, or else clears the error. Only the layout differs from block to block. The NIP block is different in kind, since it uses `isValidNip` and `R.string.invalid_nip`, so it stays as it is.

For the invoice type I want one private method that returns the chosen `RegisterData.InvoiceTypes` constant, not the raw value. Both call sites then call `getValue()` on it. This way I never have to state the numeric type of `InvoiceType` or of `getValue()`, and the comparison in `isOptional` and the assignment in `onDataReady` keep exactly the types they use today. The comment that explains the meaning of checked versus unchecked moves onto the new method, because that is where the decision now lives.

For the required fields I want a helper that takes a `TextInputLayout`, sets or clears the required-field error, and returns whether the field holds text. The important property to keep is the one the method's own comment promises: every field is checked even after one fails, so all errors appear at once. A chain like `validate(a) && validate(b)` would short-circuit and leave later fields without their error. So I write each step as `isValid = validateRequiredField(layout) && isValid;`. The helper is called first and always runs, and the accumulated flag only combines with its result. The order of the calls stays name, city, zipcode, country, followed by the untouched NIP block. The sequence of `setError` calls is therefore the same as now.

I could also fold the eight `isFieldChanged` calls in `isOptional` into a loop, or route every `getEditText().getText().toString()` through a helper. Those are separate concerns, though, and the `isFieldChanged` chain is already one call per field. I would rather keep this change to the two rules that are really restated. Each `setText` in `setData` and `fillFromCompany` reads clearly as it is.

Here is an example. The name field is empty, the city is "Kraków", the zipcode is "30-001", the country is "Polska" and the NIP is "123-456-78-90". With the present lines, the name block sets `isValid` to false and puts the required error on `nameLayout`. The city, zipcode and country blocks clear their errors. `isValidNip` counts 10 digits, so the NIP error is cleared too, and the method returns false. With the new lines, `validateRequiredField(nameLayout)` sets the same error and returns false, so `isValid` becomes false. The next three calls each clear their error and return true, and `true && false` keeps `isValid` false. The NIP block and the result are unchanged.

A second example concerns the invoice type. The stored `InvoiceType` is the `SingleInvoice` value and the box is checked. Today `isOptional` compares it with `OneInvoiceAtMonthEnd.getValue()` and returns true. The new method returns `OneInvoiceAtMonthEnd` for a checked box, so the comparison and the result are identical. In `onDataReady`, a checked box stores `OneInvoiceAtMonthEnd.getValue()` before and after. The `InvoiceFragment` caller runs `isCardFormEnabled` and then `onDataReady`, and `SelectInvoicePayerActivity` calls `setData` followed by `onDataReady`. Both get the same values as before.

A test should pin down a few things. With all four required fields empty, every one of the four layouts carries the required error afterwards, not just the first. With all of them filled, every error is null. For both checkbox states, `onDataReady` writes the value that `isOptional` treats as unchanged when the stored data matches.

@@ -204,10 +204,7 @@
 		data.InvoiceZipcode = zipcodeLayout.getEditText().getText().toString();
 		data.InvoiceCountry = countryLayout.getEditText().getText().toString();
 		data.InvoiceNip = nipLayout.getEditText().getText().toString();
-		// Checked means one invoice at month end; unchecked means a single invoice per order.
-		data.InvoiceType = (oneInvoicePerMonthCheckBox.isChecked() ? RegisterData.InvoiceTypes.OneInvoiceAtMonthEnd
-			: RegisterData.InvoiceTypes.SingleInvoice)
-			.getValue();
+		data.InvoiceType = getSelectedInvoiceType().getValue();
 	}
 
 	@Override
@@ -253,9 +250,7 @@
 
 		// Example: the stored InvoiceType is the SingleInvoice value and the box is now checked,
 		// so the values differ and the result is true.
-		if (registerData.InvoiceType != (oneInvoicePerMonthCheckBox.isChecked() ? RegisterData.InvoiceTypes.OneInvoiceAtMonthEnd
-			: RegisterData.InvoiceTypes.SingleInvoice)
-			.getValue()) {
+		if (registerData.InvoiceType != getSelectedInvoiceType().getValue()) {
 			return true;
 		}
 
@@ -329,33 +324,11 @@
 		// building and flat numbers are never required.
 		boolean isValid = true;
 
-		if (nameLayout.getEditText().getText().toString().length() == 0) {
-			isValid = false;
-			nameLayout.setError(getResources().getString(R.string.field_required));
-		} else {
-			nameLayout.setError(null);
-		}
-
-		if (cityLayout.getEditText().getText().toString().length() == 0) {
-			isValid = false;
-			cityLayout.setError(getResources().getString(R.string.field_required));
-		} else {
-			cityLayout.setError(null);
-		}
-
-		if (zipcodeLayout.getEditText().getText().toString().length() == 0) {
-			isValid = false;
-			zipcodeLayout.setError(getResources().getString(R.string.field_required));
-		} else {
-			zipcodeLayout.setError(null);
-		}
-
-		if (countryLayout.getEditText().getText().toString().length() == 0) {
-			isValid = false;
-			countryLayout.setError(getResources().getString(R.string.field_required));
-		} else {
-			countryLayout.setError(null);
-		}
+		// The helper runs before the && so a failed field never skips the later ones.
+		isValid = validateRequiredField(nameLayout) && isValid;
+		isValid = validateRequiredField(cityLayout) && isValid;
+		isValid = validateRequiredField(zipcodeLayout) && isValid;
+		isValid = validateRequiredField(countryLayout) && isValid;
 
 		if (!isValidNip(nipLayout.getEditText().getText().toString())) {
 			isValid = false;
@@ -402,6 +375,26 @@
 		return digits == 10;
 	}
 
+	/**
+	 * Sets the required-field error on an empty field and clears it otherwise. Returns whether
+	 * the field holds any text.
+	 */
+	private boolean validateRequiredField(TextInputLayout layout) {
+		if (layout.getEditText().getText().toString().length() == 0) {
+			layout.setError(getResources().getString(R.string.field_required));
+			return false;
+		}
+
+		layout.setError(null);
+		return true;
+	}
+
+	// Checked means one invoice at month end; unchecked means a single invoice per order.
+	private RegisterData.InvoiceTypes getSelectedInvoiceType() {
+		return oneInvoicePerMonthCheckBox.isChecked() ? RegisterData.InvoiceTypes.OneInvoiceAtMonthEnd
+			: RegisterData.InvoiceTypes.SingleInvoice;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Choosing month-end invoicing disables editing of the NIP field.
